When the pharmacy card is switched on, it can only be placed directly after My Meds. If My Meds is not among the active cards, the new card always drops to the very bottom of the dashboard, where it is easy to miss, and the calling screen has no say in it. Let a caller state which cards the pharmacy card should sit behind, in order of preference, with the end of the list as the last resort. Callers that state nothing must get exactly the placement they get today.

The placement rule today knows a single neighbour. If the active cards contain "My Meds", its index is looked up and the pharmacy card goes straight after it; otherwise the card is appended. Nothing in the parameters of invoke influences this: isCWEnabled decides whether the card belongs on the dashboard at all, and fromPage only affects whether an addition is reported as a change. So a screen that knows a sensible second choice has no way to express it.

The gap shows as soon as My Meds is absent from the active list. Take active cards [A, B, C] with the pharmacy card in neither list. The present code takes the branch without My Meds and produces [A, B, C, pharmacy], whatever the caller would have liked. If the caller can say "after My Meds, otherwise after A", the same input should give [A, pharmacy, B, C], because My Meds is skipped as not active and A sits at index 0, so the card goes in at index 1.

I want an ordered list of card names rather than a single replacement name. With one name, a caller that wants a different fallback would have to inspect the active cards itself and pick the name before calling, which repeats the lookup that this class already does. With a list, the first entry that is active wins, and position in the list expresses preference. A raw index as the option would be worse still, since the caller would need to know the current order of the shared list and could pass a value out of range.

The option has to be compatible. Two view models call invoke with just the enabled flag and a page name, one passing "DashboardEdit" and the other "Dashboard". I put the new parameter last and give it a default containing only "My Meds", so both calls compile as they stand. For [A, My Meds, B] the present code finds index 1, sees that it is not the last position and inserts at 2, giving [A, My Meds, pharmacy, B]. With the default, the lookup finds My Meds, returns 1 + 1 = 2, and the result is identical.

The present code also separates the case where My Meds is the last card from the case where it is in the middle. That split isn't needed: inserting at an index equal to the list size is an append. For [A, My Meds] the computed index is 2, which is the size, so the card ends up last just as it does now. Once the position comes from one small private function, a single add covers the middle, the end and the case with no match, where the function returns the size itself.

A few edge cases follow directly. An empty preference list matches nothing, so the card is appended. Names that are unknown or currently inactive are passed over without error. If the pharmacy card itself were named as a neighbour it would be ignored too, because this path only runs when neither list contains it. The preference has no effect when the card is already on the dashboard: this is about where a new card lands, not about moving one the member may have arranged.

I leave the change flag alone. An addition still counts as a change only when the page is "DashboardEdit", whichever neighbour was used, so a caller that passes preferences from another page should not expect the flag to reflect the insertion.

Tests should pin down the default first: My Meds in the middle, last and absent, each called with two arguments and compared with the orders above. Then they should cover a list whose first name is inactive and second is active, a list with both active to prove that preference order beats dashboard order, and an empty list. One more case should confirm that a pharmacy card already active keeps its position even when preferences are passed.

@@ -11,6 +11,11 @@
 
 class ManageCWDashboardCard {
 
+    companion object {
+        // Used when the caller states no preference of its own
+        private val DEFAULT_NEIGHBORS = listOf("My Meds")
+    }
+
     @Inject
     lateinit var cardsManager: DashboardCardsManager
 
@@ -20,7 +25,15 @@
         getAppInjector().inject(this)
     }
 
-    operator fun invoke(isCWEnabled: Boolean, fromPage: String): Boolean {
+    /**
+     * [preferredNeighbors] names the cards that a newly added pharmacy card should follow, best
+     * choice first. It does not move a pharmacy card that is already on the dashboard.
+     */
+    operator fun invoke(
+        isCWEnabled: Boolean,
+        fromPage: String,
+        preferredNeighbors: List<String> = DEFAULT_NEIGHBORS
+    ): Boolean {
         cardsManager.cardModel.activeCards
         // With no active cards, nothing is added or removed and the current flag is returned.
         if (cardsManager.cardModel.activeCards.isNotEmpty()) {
@@ -28,22 +41,9 @@
                 if (!cardsManager.cardModel.activeCards.contains("CenterWell Pharmacy") &&
                     !cardsManager.cardModel.inactiveCards.contains("CenterWell Pharmacy")
                 ) {
-                    if (cardsManager.cardModel.activeCards.contains("My Meds")) {
-                        // For example, active [A, My Meds, B] gives index 1, so the card is
-                        // inserted at 2, giving [A, My Meds, pharmacy, B]; if My Meds is last, the
-                        // card is appended.
-                        val myMedsIndex = cardsManager.cardModel.activeCards.indexOf("My Meds")
-
-                        // Insert the CenterWell Pharmacy card right after the My Meds card
-                        if (cardsManager.cardModel.activeCards.size - 1 == myMedsIndex) {
-                            cardsManager.cardModel.activeCards.add("CenterWell Pharmacy")
-                        } else {
-                            cardsManager.cardModel.activeCards.add(myMedsIndex + 1, "CenterWell Pharmacy")
-                        }
-                    } else {
-                        // No My Meds card: append at the end
-                        cardsManager.cardModel.activeCards.add("CenterWell Pharmacy")
-                    }
+                    // An index equal to the list size appends the card
+                    val cardIndex = findInsertionIndex(preferredNeighbors)
+                    cardsManager.cardModel.activeCards.add(cardIndex, "CenterWell Pharmacy")
 
                     // An addition counts as a change only when the call comes from DashboardEdit,
                     // while the removals below count from any page.
@@ -65,4 +65,13 @@
         }
         return anyChange
     }
+
+    // The position right after the first preferred neighbor that is active, or the end of the list
+    // when none is. For example, active [A, My Meds, B] with My Meds preferred gives 2.
+    private fun findInsertionIndex(preferredNeighbors: List<String>): Int {
+        val activeCards = cardsManager.cardModel.activeCards
+        val neighbor = preferredNeighbors.firstOrNull { activeCards.contains(it) }
+            ?: return activeCards.size
+        return activeCards.indexOf(neighbor) + 1
+    }
 }
